The article list loses its place when a request fails. After a failed pull-down refresh the old rows stay on screen, but the next load-more starts again from page 2 without the saved maxId, so earlier rows can appear twice. If the very first request fails, load-more skips page 1 entirely. Failed loads also close as if they had succeeded, and a first load that overlaps a refresh can add page 1 twice. The paging position should always match the rows shown, page 1 should always replace the list, and failures should be shown as failures.

The paging state of this screen is three fields, pageIndex, maxId and map, and all of them change before the server has answered. The smart refresh callback clears maxId and sets pageIndex to 1 for a refresh, or increments pageIndex for a load-more. It then writes both values into map and calls getArticleList. From that moment the fields describe the page that is being requested, not the rows that are on screen.

The error branch in articleObserver tries to repair this, but it covers only one case. It decrements pageIndex when refreshView is not refreshing and pageIndex is above 1, which is right for a failed load-more. For a failed refresh it does nothing, and it could not do much, because the previous pageIndex and maxId have already been overwritten.

Take a list that holds pages 1 to 3, with pageIndex at 3 and maxId at "880". The user pulls down and the request fails. Under the present code maxId is null, the "maxId" entry is gone from map, and pageIndex is 1, while the rows of all three pages are still there. The next load-more sends pageIndex "2" with no maxId, and its rows are appended below page 3. With the new code the failed refresh leaves pageIndex at 3 and maxId at "880", so the next load-more sends pageIndex "4" with maxId "880".

The first load has a similar gap. initData requests page 1, and if that fails pageIndex is still 1, which is the same value as after a success. A load-more then increments it to 2, so the list starts with page 2. The title is also missed, because it is taken only while pageIndex is 1. I need to tell "page 1 has loaded" apart from "nothing has loaded yet", and pageIndex alone cannot express that.

The root cause is that one set of fields serves as both the request and the result. Saving the old values before a refresh and restoring them in the error branch would fix the first example, but it adds a second rollback next to the existing one, and each new kind of load would need its own. I prefer to leave the fields alone until a page arrives. Then a failure has nothing to undo, and the decrement can go away.

So a request becomes a small object of its own, PageRequest, which holds the page number and the parameters that were sent. requestPage builds it from the current fields and stores it in pageRequest before calling the view model, in case a response is delivered straight away. When a usable response arrives, commitPage copies the page, the parameters and the new maxId into the fields. The names and types of pageIndex, map and maxId stay as they are, because they are public and other code may read them.

The parameters have to be a copy of map. If requestPage wrote into map directly, a failed refresh would still remove "maxId" from it, and half of the problem would remain. Copying a small HashMap once per request costs very little. It also means that the map taken from the intent is no longer modified by paging, which is a welcome side effect.

The three kinds of load treat "maxId" differently, and I want to keep those differences. The first load sends the intent's parameters as they are, apart from pageIndex, so a "maxId" supplied by the launching screen still goes out. A refresh removes the entry. A load-more writes maxId only when it is non-empty, as the present callback does, and otherwise leaves whatever the last successful parameters contained. That is why requestPage takes a LoadType and not just a page number.

For the first-load gap I add a private flag, hasLoadedPage, which commitPage sets. Starting pageIndex at 0 would also work, but it would change the initial value of a public property for the sake of one internal decision. With the flag, a load-more after a failed first load asks for page 1, where the present code asks for page 2. The response then goes through the normal page 1 path, so the title is set as well.

The choice between replacing and appending also needs a better source. At present addData receives the negation of isRefreshing, which reflects the animation at the moment the response arrives. Suppose the user pulls down while the first load is still running. The first response replaces the rows and ends the refresh, then the second one finds isRefreshing false and appends page 1 again. Using request.page > 1 makes both responses replace the list, so the rows appear once.

This does change the second argument for an ordinary first load from true to false. The existing comment ties false to a pull-down refresh, and a refresh on a list that is still empty already passes false today, so the adapter should accept it. It still has to be checked that addData with false on an empty adapter does nothing beyond setting the rows.

Failures also need to look like failures. The error branch calls finishLoad with its defaults, which leads to finishRefresh() or finishLoadMore(true), and both report success to the refresh layout. I add a success parameter to finishLoad, defaulting to true so that existing calls keep their meaning, and pass false from the error branch. I expect finishRefresh(false) also to leave an existing no-more-data footer alone, which suits a refresh that brought nothing new, but that depends on the library version and should be confirmed on a device.

One limit remains. Nothing I use from the response says which request it answers, so if a load-more is still running when a refresh starts, the late page is handled as page 1 until the refresh response replaces it. The state then corrects itself if the refresh succeeds. Refusing a second request while one is running would close that gap, but a null value reaches neither finishLoad nor commitPage, so such a lock could stay held forever. I leave that alone. Screens that open this activity through an Intent need no change, since the "objectBean" extra is read as before.

Tests should drive the callback with a fake view model and look at the parameters it receives. After three successful pages and a failed refresh, the next load-more must carry pageIndex "4" and the maxId of page 3. After a failed load-more, the same page must be requested again. After a failed first load, a load-more must carry pageIndex "1". A successful refresh followed by a load-more must send "1" and then "2", and two page 1 responses in a row must leave a single copy of the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles whose query parameters arrive as a serialized
- * map in the launching intent. initData reads that map and requests page 1. The refresh and
- * load-more callback set up in initView adjusts pageIndex and maxId, writes them into the same map
- * and requests again. Each response reaches articleObserver, which keeps the new maxId, sets the
- * title on page 1, hands the rows to the adapter and closes the refresh or load-more state through
- * finishLoad.
+ * map in the launching intent. initData reads that map and requests page 1, and the refresh and
+ * load-more callback set up in initView requests further pages. Every request goes through
+ * requestPage, which works on a copy of the map. pageIndex, maxId and map change only when a page
+ * arrives, so after a failure they still match the rows on screen. Each response reaches
+ * articleObserver, which records the page, sets the title on page 1, hands the rows to the adapter
+ * and closes the refresh or load-more state through finishLoad.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -33,13 +34,18 @@
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[javaClass]
     }
-    /**当前页数*/
+    /**当前页数，即最后一次加载成功的页数*/
     var pageIndex = 1
 
+    /**最后一次加载成功的请求参数，首次加载成功前为 intent 传入的参数*/
     var map: HashMap<String, String>? = null
 
-
+    /**最后一次加载成功时返回的 maxId*/
     var maxId: String? = null
+
+    /**是否已有页面加载成功，用于区分 pageIndex 的初始值 1 与已加载的第 1 页*/
+    private var hasLoadedPage = false
+
     override fun getVB(): ActivityArticleListBinding {
         return DataBindingUtil.setContentView(
             this,
@@ -50,22 +56,27 @@
     /**文章列表数据源*/
     internal val articleAdapter by lazy { ArticleModuleContentAdapter() }
 
+    /**加载方式：首次加载、下拉刷新、加载更多*/
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
+
+    /**一次请求的页数及参数*/
+    private class PageRequest(val page: Int, val params: HashMap<String, String>)
+
+    /**最近一次发出的请求*/
+    private var pageRequest: PageRequest? = null
+
     /**观察文章列表数据对象*/
     private val articleObserver by lazy {
         Observer<ApiResponse<BaseResultBean<CommonListBean<ArticleBean>>>> {
             Timber.d("================0")
             dealResponse(it, {
-                // On failure, a load-more rolls pageIndex back so the next attempt asks for the
-                // same page again. For example, a failed move from page 2 to 3 leaves pageIndex at
-                // 2. Refreshes and page 1 keep their value.
-                if (!dataBinding.refreshView.isRefreshing && pageIndex > 1) {
-                    pageIndex--
-                }
-                finishLoad()
+                // The failed page was never recorded, so there is nothing to roll back.
+                finishLoad(success = false)
             }, false, callBack = { value ->
-                if (value != null) {
+                val request = pageRequest
+                if (value != null && request != null) {
                     Timber.d("================")
-                    maxId = value.maxId
+                    commitPage(request, value.maxId)
                     // The category title is taken only from a first-page response, and only when
                     // it is non-empty.
                     if (pageIndex == 1) {
@@ -73,9 +84,9 @@
                             dataBinding.titleBar.title = value.articleCateName
                         }
                     }
-                    // The second argument is true when this response came from a load-more rather
-                    // than a pull-down refresh.
-                    articleAdapter.addData(value.list.toMutableList(), !dataBinding.refreshView.isRefreshing)
+                    // The second argument is true when the rows are appended. Page 1 always
+                    // replaces the list, so a repeated page 1 response cannot duplicate rows.
+                    articleAdapter.addData(value.list.toMutableList(), request.page > 1)
                     finishLoad(value.mayHasNextPage, value.list.size)
                 }
             })
@@ -84,25 +95,8 @@
 
     override fun initView() {
         initSmartRefresh(true, dataBinding.refreshView) {
-            // A true flag restarts the list: maxId is dropped from both the field and the map, and
-            // the page goes back to 1. Otherwise the next page is requested.
-            if (it) {
-                maxId = null
-                map?.remove("maxId")
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
-            // Without a map from the intent, neither refresh nor load-more sends any request.
-            if (map != null) {
-                map!!["pageIndex"] = "$pageIndex"
-                // maxId from the previous response is sent only when non-empty; a refresh clears
-                // both the field and the map entry.
-                if (!maxId.isNullOrEmpty()) {
-                    map!!["maxId"] = maxId!!
-                }
-                viewModel.getArticleList(map!!)
-            }
+            // A true flag restarts the list from page 1. Otherwise the next page is requested.
+            requestPage(if (it) LoadType.REFRESH else LoadType.LOAD_MORE)
         }
 
         initRecyclerView()
@@ -121,14 +115,33 @@
             // A missing extra, or one of another type, throws here, and the catch closes the
             // activity.
             map = intent.getSerializableExtra("objectBean") as HashMap<String, String>
-            if (map != null) {
-                map!!["pageIndex"] = "$pageIndex"
-                viewModel.getArticleList(map!!)
-            }
+            requestPage(LoadType.INITIAL)
         }catch (e:Exception){
             finish()
             Timber.d("${e.message}==========")
         }
+    }
+
+    /**
+     * 请求一页文章，加载成功之前不改变当前分页状态
+     * @param type 加载方式
+     */
+    private fun requestPage(type: LoadType) {
+        // Without a map from the intent, no request is sent.
+        val current = map ?: return
+        // Until a page has loaded, a load-more asks for page 1 so that no page is skipped.
+        val page = if (type == LoadType.LOAD_MORE && hasLoadedPage) pageIndex + 1 else 1
+        val params = HashMap<String, String>(current)
+        params["pageIndex"] = "$page"
+        // A refresh starts without maxId, a load-more sends the last one when it is non-empty, and
+        // the first load keeps whatever the intent supplied.
+        if (type == LoadType.REFRESH) {
+            params.remove("maxId")
+        } else if (type == LoadType.LOAD_MORE && !maxId.isNullOrEmpty()) {
+            params["maxId"] = maxId!!
+        }
+        pageRequest = PageRequest(page, params)
+        viewModel.getArticleList(params)
     }
 
     override fun registerLiveDataObserver() {
@@ -138,16 +151,29 @@
     }
 
     /**
+     * 加载成功后更新分页状态
+     * @param request 加载成功的请求
+     * @param newMaxId 本次返回的 maxId
+     */
+    private fun commitPage(request: PageRequest, newMaxId: String?) {
+        pageIndex = request.page
+        map = request.params
+        maxId = newMaxId
+        hasLoadedPage = true
+    }
+
+    /**
      * 关闭刷新
      * @param isMore 是否还有更多，此处仅适用于加载更多完成的回调，当为下拉刷新或还有更多时传默认值 true，当没有更多了传 false.
      * @param size 列表加载的内容数量
+     * @param success 本次加载是否成功
      */
-    internal fun finishLoad(isMore: Boolean = true, size: Int = 0) {
+    internal fun finishLoad(isMore: Boolean = true, size: Int = 0, success: Boolean = true) {
         try {
             if (dataBinding.refreshView.isRefreshing) {
-                dataBinding.refreshView.finishRefresh()
+                dataBinding.refreshView.finishRefresh(success)
             } else {
-                dataBinding.refreshView.finishLoadMore(true)
+                dataBinding.refreshView.finishLoadMore(success)
                 // The no-more-data footer is set only after a load-more beyond page 1 whose
                 // response reports no next page, for example page 3 with mayHasNextPage false. The
                 // error path uses the default isMore of true, so it never sets this footer.
